When the expense table shows its rows in a different order from the model beneath it, Ctrl+Delete can remove a different expense from the selected one, and Ctrl+Insert can add in the wrong place and select the wrong row. Both keys must act on the selected expense, because a wrong deletion loses data.

Both actions take the number from getSelectedRow, which is a position in the table, and hand it straight to the ExpenseTableModel as if it were a position in that model. The two agree only while the table shows the model in its own order. Once a TableMap sits in between and reorders rows, removeRow deletes whatever expense happens to have that index. Insert has the same fault twice: addRow receives a table row, and setRowSelectionInterval then assumes the new row appears at that same position.

Suppose three expenses are shown in reverse and the top row is selected. Today Ctrl+Delete calls removeRow(0), which removes the expense shown at the bottom. With the conversion, row 0 becomes model row 2 and the selected expense goes. For Ctrl+Insert the same selection calls addRow(0) today and keeps table row 0 selected, although the new row is shown last. Afterwards it calls addRow(2), and with four rows in reverse the new one is found and selected at table row 1.

The table already has getModelRow for turning a table row into a model row, so I use it instead of teaching the actions about TableMap. For the way back I know of no opposite conversion on TableMap, so after the insert I walk the table rows until one maps to the new model index. That is linear, which is fine for a single key press. If no table row maps to it, the selection is left alone. I still have to check that a mapping layer refreshes its indexes before addRow returns, since the lookup depends on it.

With no selection the index is -1, and I don't want to pass that to a mapping layer that may treat it as an array index. Insert therefore keeps using model row 0, and delete skips the removal but still reaches the check that leaves one empty row. DlgExpense builds the table directly on its model, and in that arrangement both keys should behave as before. A test should pin down delete and insert under a reversing TableMap, both keys without a selection, and the plain model.

@@ -180,12 +180,18 @@
 			ExpenseTableModel model = getExpenseTableModel();
 			if (model != null) {
 				int row = getSelectedRow();
-				// With no selection the new row goes to the top; otherwise it is inserted at the
-				// selected index, which pushes the selected row down, and the new row becomes the
-				// selection.
-				row = row<0 ? 0 : row;
-				model.addRow(row);
-				setRowSelectionInterval(row, row);
+				// With no selection the new row goes to the top of the model; otherwise it is
+				// inserted at the model index of the selected row, which pushes that row down.
+				int modelRow = row<0 ? 0 : getModelRow(row);
+				model.addRow(modelRow);
+				// A TableMap may show the new row anywhere, so its table row is looked up before
+				// it becomes the selection.
+				for (int i=0; i<getRowCount(); i++) {
+					if (getModelRow(i) == modelRow) {
+						setRowSelectionInterval(i, i);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -230,8 +236,9 @@
 		public void actionPerformed(ActionEvent e) {
 			ExpenseTableModel model = getExpenseTableModel();
 			if (model != null) {
-				// When nothing is selected the index is -1, which removeRow ignores.
-				model.removeRow(getSelectedRow());
+				// When nothing is selected there is no row to convert, and none is removed.
+				int row = getSelectedRow();
+				if (row >= 0) model.removeRow(getModelRow(row));
 				// если удаляем всё, то надо оставить одну пустую строку
 				if (model.getRowCount() == 0) model.addRow(0);
 			}
